The TD menu tests cover only the narrowest path through each action. Erasing is tried with one tick, never with several rows ticked together, never when the list is backed out of, and never when the erase request fails to reach the server. Adjusting is tried only on the first board and never checks what the keypad shows while typing. A failed adjust is not checked to leave the server untouched. The teams test never confirms that line-up is actually visible. These are the cases a tournament director hits in practice, and each should be pinned down.

The class drives the tournament-director menu from contract entry. Every test logs on through `client().login` and opens the menu, and three of them then act through one of its entries and check the next started screen and what `serverBoards` returns. The header comment promises coverage across list redraws, earlier rounds, send failures and activity recreation. Held against the menu's real jobs, though, the cases sit at the easy end.

Take erasing. `erasingAResultOfThisRoundOpensTheBoardAgain` ticks row 0 of a two-row list and confirms that only board 2 survives. The erase list exists to let the TD pick any subset of results. Nothing checks that ticking a second row keeps the first one ticked, or that both ticked boards are then reopened. Suppose the adapter held only the latest checked position. Then ticking rows 0 and 2 would erase just board 3. The single-tick test would still pass. So I want a three-board case that ticks rows 0 and 2. After `ok`, the server should hold exactly one result, board 2. On the client, boards at indices 0 and 2 should be incomplete and index 1 complete, with board 1 current, as in the one-tick case. Before confirming, I also redraw row 0 through `getAdapter().getView(0, null, list)` and check that its box is still ticked after row 2 was ticked. That turns the existing redraw check into one about several ticks at once.

The opposite path has no test at all. A TD who ticks a row and then backs out expects nothing to happen. If the tick were applied on dismissal rather than on the positive button, a result would silently vanish. I mean to `cancel()` the dialog, idle the main looper, and check three things: the dialog is gone, the server still holds both results, and board 1 is still complete on the client. I leave out any claim about the current board there. Nothing in the existing lines says which board is current after two entries with no action, and I do not want to guess.

Send failures are covered only for adjusting. `anAdjustThatFailsToSendShowsItsAlert` opens a `ServerSocket` on port 0, calls `pointAppAt` with its port so the request hangs, and expects the Timeout alert title. The erase request goes over the same connection and deserves the same test. I copy that try-with-resources shape exactly so both failure tests read alike: tick row 0, point at the silent socket, press OK, expect the Timeout title. After the socket closes, the server should still hold two results and board 1 should still be complete locally. An erase that fails to send must not half-apply on the client. This rests on `serverBoards` reading the server directly rather than through the app's redirected connection. The name suggests that, but it is probably so rather than certain, and it still has to be checked. The same reasoning lets me sharpen the existing adjust failure. After the try block, `serverBoards("A", 1, 1)` should be empty, because the only adjustment never arrived.

Adjusting is tested only on board 1 of a fresh logon. Today, typing 6, 0, 4, 0 gives a held result with board 1, contract "60%40%", and current board 2. That cannot tell "adjusts the current board" apart from "adjusts board 1". So I add a case that enters board 1 first and then adjusts. The server should then hold two results. The first is board 1 with a contract other than "60%40%". The second is board 2 with "60%40%". The current board should move on to 3, mirroring the 1-to-2 step in the existing test. The order of `serverBoards` is taken to be by board, as the earlier-round test already relies on when it reads board 3 at index 1.

The existing adjust test types all four digits and only looks at the sent contract. The rotation test shows that the keypad writes into `dialog_adjust_ns_percentage_label`: a single 5 reads "5" there. I split the typing into "60" and "40" and assert, between them, that the NS label reads "60". A keypad that sent the right contract but showed the TD the wrong figure would then fail. For the example, the present lines check only the final "60%40%". The new lines also require "60" on the label after two presses.

Typing digits through `PASSWORD_KEYS[c - '0']` now occurs in several places. I fold it into a small instance helper that walks a string of digits. It is an instance method, not a static one like `tick` and `ok`, because it calls `click`. The existing tests already call `click` from instance methods, and I cannot be sure it is static. Likewise, opening this round's erase list is the two-line idiom `click(tdMenu(a), R.id.dialog_td_menu_erased_result)` followed by `latestDialog()`. That now appears in four tests, so it becomes a helper too, and the original test uses it without losing any of its checks. I leave the earlier-round test alone. Its dialog comes from a fragment tag, not from `latestDialog()`, so it would not fit that helper.

The teams test's own comment says a closed-room logon makes the menu hide adjust-board and show line-up. The pairs test's comment says "the teams test checks the reverse". Today the teams test checks only that adjust-board is GONE. It then clicks line-up, and Robolectric performs the click whether or not the view is visible. I add an assertion that `dialog_td_menu_line_up` is VISIBLE, so both comments become true.

I considered other directions the code suggests. One is a rotation case for the erase list. But this round's list is found through `latestDialog()` and not a fragment tag, so I do not know whether it survives `recreate` at all, and a test would have to assume too much. Another is more earlier rounds. That needs assumptions about how boards are numbered in round 2, which nothing here shows. Both are left out.

Some edge cases need thought. `tick` calls `populateItems` before `getChildAt`, so calling it twice on the same list, for rows 0 and 2, is safe and simply repopulates. I assert the adapter count of 3 before ticking. If the list held fewer rows, the failure is then a clear count mismatch rather than a null child. In the cancel test, `cancel()` may queue the dismissal, so I idle the main looper before reading `isShowing()`. Both new network-failure paths keep the socket open only for the send, matching the existing pattern.

The header comment is extended to name several ticks at once, a cancelled list and later boards, since it lists what is covered. No check anywhere is dropped or loosened. The refactored typing produces the same key presses in the same order.

What the new tests pin down is the following. Several ticks act together and survive a redraw. Backing out applies nothing. A failed erase or adjust changes nothing on the server or the client. Adjusting targets the current board, not always board 1. The keypad shows what was typed. The teams menu really shows line-up.

@@ -4,7 +4,7 @@
  * button. Each test logs on first and acts through the menu, then checks the next started screen
  * and the boards held on the server through serverBoards. The menu shows adjust-board for pairs
  * and line-up for teams. Erasing and adjusting are checked across list redraws, earlier rounds,
- * send failures and activity recreation.
+ * several ticks at once, a cancelled list, send failures, later boards and activity recreation.
  */
 package cn.com.caltano.brc;
 
@@ -60,6 +60,18 @@
         // Idling the main looper runs whatever the click queued before the caller asserts on the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the erase list for this round from the TD menu. */
+    Dialog eraseList(Activity a) {
+        click(tdMenu(a), R.id.dialog_td_menu_erased_result);
+        return latestDialog();
+    }
+
+    /** Types digits on a keypad that uses the password dialog's digit-to-button table. */
+    void keyIn(Dialog keypad, String digits) {
+        for (char c : digits.toCharArray())
+            click(keypad, PASSWORD_KEYS[c - '0']);
     }
 
     @Test
@@ -89,8 +101,7 @@
         enterBoard(1);
         enterBoard(2);
         Activity a = start(EnterContractActivity.class);
-        click(tdMenu(a), R.id.dialog_td_menu_erased_result);
-        Dialog erase = latestDialog();
+        Dialog erase = eraseList(a);
         ListView list = erase.findViewById(R.id.dialog_td_menu_erased_result_list);
         tick(list, 0);
         // Once drawnAt800 has laid the row out, its score text must have a positive width.
@@ -107,6 +118,74 @@
         assertEquals(2, held.get(0).getBoard());
         assertFalse(client().getBoards().get(0).isComplete());
         assertEquals(1, client().getCurrentBoard().getBoard());
+    }
+
+    @Test
+    public void erasingTwoResultsAtOnceOpensBothBoardsAgain() throws Exception {
+        assertTrue(client().login("PAIRS", "A", 1, RoomTypes.None, false).isResult());
+        // Boards 1, 2 and 3 are entered, and the first and last rows are ticked together.
+        enterBoard(1);
+        enterBoard(2);
+        enterBoard(3);
+        Activity a = start(EnterContractActivity.class);
+        Dialog erase = eraseList(a);
+        ListView list = erase.findViewById(R.id.dialog_td_menu_erased_result_list);
+        assertEquals(3, list.getAdapter().getCount());
+        tick(list, 0);
+        tick(list, 2);
+        // Ticking a second row must not clear the first, even when the first is drawn again.
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(((CheckBox) first.findViewById(R.id.brc_erased_result_checkbox)).isChecked());
+        ok(erase);
+        assertEquals(".activity.EnterContractActivity", nextStarted(a));
+        ArrayList<ReceiveData> held = serverBoards("A", 1, 1);
+        // Only board 2's result stays on the server. On the client, boards 1 and 3 are incomplete
+        // again and board 1 is the current board.
+        assertEquals(1, held.size());
+        assertEquals(2, held.get(0).getBoard());
+        assertFalse(client().getBoards().get(0).isComplete());
+        assertTrue(client().getBoards().get(1).isComplete());
+        assertFalse(client().getBoards().get(2).isComplete());
+        assertEquals(1, client().getCurrentBoard().getBoard());
+    }
+
+    @Test
+    public void cancellingTheEraseListErasesNothing() throws Exception {
+        assertTrue(client().login("PAIRS", "A", 1, RoomTypes.None, false).isResult());
+        enterBoard(1);
+        enterBoard(2);
+        Activity a = start(EnterContractActivity.class);
+        Dialog erase = eraseList(a);
+        ListView list = erase.findViewById(R.id.dialog_td_menu_erased_result_list);
+        tick(list, 0);
+        // Backing out of the list must drop the tick instead of acting on it.
+        erase.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(erase.isShowing());
+        assertEquals(2, serverBoards("A", 1, 1).size());
+        assertTrue(client().getBoards().get(0).isComplete());
+    }
+
+    @Test
+    public void anEraseThatFailsToSendShowsItsAlertAndKeepsTheResult() throws Exception {
+        assertTrue(client().login("PAIRS", "A", 1, RoomTypes.None, false).isResult());
+        enterBoard(1);
+        enterBoard(2);
+        Activity a = start(EnterContractActivity.class);
+        Dialog erase = eraseList(a);
+        ListView list = erase.findViewById(R.id.dialog_td_menu_erased_result_list);
+        tick(list, 0);
+        // As with the adjust keypad, the app is pointed at a silent port just before OK, so the
+        // erase request itself times out.
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
+            pointAppAt(silent.getLocalPort());
+            ok(erase);
+            assertEquals(app.getString(R.string.Timeout), alertTitle());
+        }
+        // Board 1 was never erased, so the server still holds both results and the client still
+        // counts board 1 as complete.
+        assertEquals(2, serverBoards("A", 1, 1).size());
+        assertTrue(client().getBoards().get(0).isComplete());
     }
 
     @Test
@@ -149,14 +228,37 @@
         Dialog adjust = latestDialog();
         // The adjust keypad uses the same digit-to-button table as the password dialog. The digits
         // 6, 0, 4, 0 are expected back as the contract "60%40%", and board 2 becomes current.
-        for (char c : "6040".toCharArray())
-            click(adjust, PASSWORD_KEYS[c - '0']);
+        // After the first two digits the NS label already shows 60.
+        keyIn(adjust, "60");
+        assertEquals("60", ((TextView) adjust.findViewById(R.id.dialog_adjust_ns_percentage_label)).getText().toString());
+        keyIn(adjust, "40");
         ok(adjust);
         assertEquals(".activity.EnterContractActivity", nextStarted(a));
         ReceiveData held = serverBoards("A", 1, 1).get(0);
         assertEquals(1, held.getBoard());
         assertEquals("60%40%", held.getContract());
         assertEquals(2, client().getCurrentBoard().getBoard());
+    }
+
+    @Test
+    public void adjustingALaterBoardKeepsTheEarlierResult() throws Exception {
+        assertTrue(client().login("PAIRS", "A", 1, RoomTypes.None, false).isResult());
+        enterBoard(1);
+        Activity a = start(EnterContractActivity.class);
+        click(tdMenu(a), R.id.dialog_td_menu_adjust_board);
+        Dialog adjust = latestDialog();
+        keyIn(adjust, "6040");
+        ok(adjust);
+        assertEquals(".activity.EnterContractActivity", nextStarted(a));
+        ArrayList<ReceiveData> held = serverBoards("A", 1, 1);
+        // With board 1 already entered, the adjustment lands on board 2, board 1 keeps its own
+        // result, and board 3 becomes current.
+        assertEquals(2, held.size());
+        assertEquals(1, held.get(0).getBoard());
+        assertFalse("60%40%".equals(held.get(0).getContract()));
+        assertEquals(2, held.get(1).getBoard());
+        assertEquals("60%40%", held.get(1).getContract());
+        assertEquals(3, client().getCurrentBoard().getBoard());
     }
 
     @Test
@@ -173,6 +275,8 @@
             ok(adjust);
             assertEquals(app.getString(R.string.Timeout), alertTitle());
         }
+        // The adjustment never arrived, so the server holds no result for the round.
+        assertTrue(serverBoards("A", 1, 1).isEmpty());
     }
 
     @Test
@@ -200,6 +304,7 @@
         Activity a = start(EnterContractActivity.class);
         Dialog menu = tdMenu(a);
         assertEquals(View.GONE, menu.findViewById(R.id.dialog_td_menu_adjust_board).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_td_menu_line_up).getVisibility());
         click(menu, R.id.dialog_td_menu_line_up);
         Activity lineUp = follow(a);
         assertEquals(LineUpActivity.class, lineUp.getClass());
